Code elsewhere in the app can learn the kind of connection only as a display string. The numeric class behind that string, which separates no connection, Wi-Fi and the mobile generations, is private to the network helper and written as bare numbers. A caller that wants to adapt a timeout or retry policy to a slow mobile link therefore has to compare text meant for reporting. Let callers ask for the connection class directly and compare it with named values. The existing names, categories and checks must keep giving exactly what they give today.

The distinction I want to offer already exists. getNetworkClass works out an int: -1 when there is no usable network, -101 for Wi-Fi, and for mobile a value that classifyNetworkType groups into 1, 2 or 3. But the method is private, so the only way to reach that answer from outside is through getNetworkTypeName, which immediately turns it into a string. The numbers carry no names either, so even inside the class a reader has to remember that -101 in one switch is the same -101 assigned in another method.

The need is for a caller to branch on the connection, for example to allow more time on the slowest mobile group. Comparing the result of getNetworkTypeName would work only as long as nobody touches those strings, and they are there for reporting, not for control flow. An int with a named value for each case is a better contract, and the code already computes it.

So I make getNetworkClass public and give its results names: NETWORK_CLASS_WIFI, NETWORK_CLASS_NONE, NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G. An enum would read a little nicer, but it has no natural place for a mobile type that fits no group, and getNetworkTypeName turns such a type into its number. I also considered a family of yes/no methods, one per class, but each would query the system again, and two calls in a row could disagree if the connection changes between them. One call that returns one value avoids that.

The constants take the numbers already in use, so nothing is renumbered. They are compile-time constants, which means they can serve as case labels in both switches. I use them in classifyNetworkType, in getNetworkClass and in getNetworkTypeName, because publishing names while the producing code still says 1, 2 and 3 would leave two definitions that can drift apart. The switch in getNetworkTypeName keeps the same branches in the same order, with no connection and unknown still sharing one return.

Take an LTE connection, where the mobile type is 13. Today classifyNetworkType returns 3 and getNetworkTypeName enters its case 3, while outside code can see only the resulting string. With the new lines the group is NETWORK_CLASS_4G, still 3, the same branch is chosen, and a caller of getNetworkClass receives 3 to compare by name. On Wi-Fi the value is -101 before and after, now readable as NETWORK_CLASS_WIFI.

The edge that needs spelling out is a mobile type outside the groups. The comment in getNetworkTypeName gives 20 as an example that shows up as "20", so the int has to stay 20 for that name to survive. I leave it so and say in the documentation that such a type comes back as its own number. For the same reason the constants are to be compared for equality: Wi-Fi is the lowest of them, so a greater-than test would rank it below having no connection at all. There is no clash with the named values, since raw 1, 2 and 3 are probably all absorbed by the groups.

NETWORK_CLASS_NONE also has to cover failure, because the catch blocks return -1, and I document that a null context or a failed lookup of the active network lands there too. NETWORK_CLASS_UNKNOWN is the starting value 0, which remains for a connection that is neither Wi-Fi nor mobile. Callers elsewhere use the availability and mobile checks, and the request code sends the category and operator type; none of them calls getNetworkClass, so widening its access does not disturb them.

A test should pin each constant to its number, then drive getNetworkClass with a fake connectivity service: disconnected gives -1, Wi-Fi gives -101, a wired connection gives 0, mobile type 13 gives 3 and mobile type 20 gives 20. Checking getNetworkTypeName for the same inputs, with "20" for the last, guards the promise that existing names do not move.

@@ -24,6 +24,14 @@
 
 public class NetworkUtils
 {
+  // Results of getNetworkClass. Compare them for equality only: their order carries no meaning.
+  public static final int NETWORK_CLASS_WIFI = -101;
+  public static final int NETWORK_CLASS_NONE = -1;
+  public static final int NETWORK_CLASS_UNKNOWN = 0;
+  public static final int NETWORK_CLASS_2G = 1;
+  public static final int NETWORK_CLASS_3G = 2;
+  public static final int NETWORK_CLASS_4G = 3;
+  
   /**
    * Groups TelephonyManager network-type constants: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give 1;
    * UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA give 2; LTE, IWLAN and 19 give 3. Any
@@ -41,8 +49,8 @@
     case 4: 
     case 11: 
     case 16: 
-      return 1;
-    case -101: 
+      return NETWORK_CLASS_2G;
+    case NETWORK_CLASS_WIFI:
       return paramInt;
     case 3: 
     case 5: 
@@ -54,11 +62,11 @@
     case 15: 
     case 14: 
     case 17: 
-      return 2;
+      return NETWORK_CLASS_3G;
     case 13: 
     case 18: 
     case 19: 
-      return 3;
+      return NETWORK_CLASS_4G;
     }
   }
   
@@ -114,18 +122,25 @@
     }
   }
   
-  private static int getNetworkClass(Context paramContext)
-  {
-    try
-    {
-      int i = 0;
+  /**
+   * Returns the coarse class of the current connection as one of the NETWORK_CLASS constants.
+   * NETWORK_CLASS_NONE also covers a null context and a failed lookup of the active network;
+   * NETWORK_CLASS_UNKNOWN covers a connection that is neither Wi-Fi nor mobile and a mobile type
+   * that cannot be read. A mobile type outside the known groups, such as 20, is returned as its
+   * own number.
+   */
+  public static int getNetworkClass(Context paramContext)
+  {
+    try
+    {
+      int i = NETWORK_CLASS_UNKNOWN;
       try
       {
         NetworkInfo localNetworkInfo = getActiveNetworkInfo2(paramContext);
         // A network that is present but not both available and connected counts as -1.
         if ((localNetworkInfo == null) || (!localNetworkInfo.isAvailable()) || (!localNetworkInfo.isConnected()))
         {
-          i = -1;
+          i = NETWORK_CLASS_NONE;
         }
         else
         {
@@ -133,7 +148,7 @@
           // Type 1 is TYPE_WIFI and type 0 is TYPE_MOBILE; any other type leaves the value at 0.
           if (j == 1)
           {
-            i = -101;
+            i = NETWORK_CLASS_WIFI;
           }
           else if (j == 0)
           {
@@ -168,12 +183,12 @@
       try
       {
         ExceptionProcessor.processException(localThrowable1);
-        return -1;
-      }
-      catch (Throwable localThrowable2)
-      {
-        ExceptionProcessor.processException(localThrowable2);
-        return -1;
+        return NETWORK_CLASS_NONE;
+      }
+      catch (Throwable localThrowable2)
+      {
+        ExceptionProcessor.processException(localThrowable2);
+        return NETWORK_CLASS_NONE;
       }
     }
   }
@@ -187,16 +202,16 @@
       switch (i)
       {
       // No connection and an unknown or non-mobile type share one name.
-      case -1: 
-      case 0: 
-        return StringDecoder.decode("");
-      case 1: 
-        return StringDecoder.decode("");
-      case 2: 
-        return StringDecoder.decode("");
-      case 3: 
-        return StringDecoder.decode("");
-      case -101: 
+      case NETWORK_CLASS_NONE:
+      case NETWORK_CLASS_UNKNOWN:
+        return StringDecoder.decode("");
+      case NETWORK_CLASS_2G:
+        return StringDecoder.decode("");
+      case NETWORK_CLASS_3G:
+        return StringDecoder.decode("");
+      case NETWORK_CLASS_4G:
+        return StringDecoder.decode("");
+      case NETWORK_CLASS_WIFI:
         return StringDecoder.decode("");
       default: 
         // An unclassified type shows up as its number, for example 20 gives "20".
